The three string decoders in ByteStream (the fast one behind getString, the simple one behind readString, and the static byte-array decoder used for strings over 2048 bytes) each carry their own copy of the same UTF-8 loop. They differ only in whether single bytes are XOR-ed with 1. Any fix to lead-byte handling, surrogate output or truncation checks has to be made three times, and the copies can drift apart. I want one decoding loop behind all three readers. getString, readString and decodeUtf8Bytes must return the same strings and throw the same exceptions as today, and the stored format must stay as it is.

Today decodeUtf8Fast, decodeUtf8Simple and decodeUtf8Bytes each contain a full UTF-8 decoding loop. Each loop does the same work. A byte of 0 or more becomes one char. A lead byte below 0xE0 takes one continuation byte, below 0xF0 two, and anything else three. A four-byte sequence is split into a surrogate pair by adding 0xD7C0 to the high part and 0xDC00 to the low part. After the loop, each decoder throws IllegalArgumentException("Invalid String") if the cursor ran past the limit.

There are only two real differences. decodeUtf8Fast and decodeUtf8Bytes XOR single bytes with 1, which undoes what writeString stores, while decodeUtf8Simple copies them unchanged. The copies also differ in where they read from and where they write: the two instance decoders read this.bytes from position into the shared char cache, and the static one reads a fresh array from 0 into a char array sized to it.

That makes three nearly identical blocks of about twenty lines. The explanatory comments sit in only one of them, so a reader of the simple decoder does not get the two-byte and surrogate examples at all.

I will pull the loop into one private static method. It takes the source array, a start offset, an exclusive limit, the output char array and a flag for the XOR layout, and it returns the number of chars written. It keeps the overrun check at the end, so the "Invalid String" exception is thrown from the shared loop exactly as it is now from each copy.

The flag becomes an int mask of 1 or 0, and single bytes are decoded as (char) (b0 ^ asciiMask). For a non-negative byte, XOR with 0 is the byte itself, so the simple path still yields (char) b0, and the XOR path still yields (char) (b0 ^ 1).

I am making the method static and passing the array in rather than reading this.bytes. decodeUtf8Bytes is static, works on a copied array and starts at 0, so it cannot use instance fields. A static method that takes all its inputs serves all three callers, and none of them has to fake a ByteStream.

I considered merging only decodeUtf8Fast and decodeUtf8Bytes, since they share the XOR layout. The fast path could then copy its range and call decodeUtf8Bytes. That would give up the point of the char cache and add an allocation to every short getString. Passing the offset and limit directly avoids that.

The long-string paths stay as they are. decodeUtf8Fast still copies the range with Arrays.copyOfRange, so the Arrays import remains in use. decodeUtf8Simple still hands strings over 2048 bytes to the String constructor with UTF_8.

The shared method grows out of the current body of decodeUtf8Bytes. That body already uses arr, offset and charIndex, so most of its branch lines carry over untouched, with the bound renamed from pos to limit. decodeUtf8Bytes itself shrinks to allocating new char[arr.length] and returning a String built from the helper's char count over arr from 0 to pos, with the XOR flag set. Its package-private signature, which other code may call, stays the same.

decodeUtf8Fast and decodeUtf8Simple each shrink to fetching ensureCharCache(strLen) and building the String from the helper's count over bytes, from position to position + strLen. Neither moves position, so getString and readString still advance it themselves afterwards.

Edge cases need checking against the old behaviour, and evaluation order is the first. Before, the overrun check ran before new String was built. Now the helper call is an argument to the String constructor, so it is evaluated, and may throw, before the constructor runs. The char array is also allocated before the call, as it was before the loop.

Truncation is next. Take strLen 1 over a buffer holding 0xC3 then more data. Today the fast loop reads two bytes, pos ends one past limit and the method throws IllegalArgumentException. With the helper the offset ends at the same place and the same exception follows. On the long path, arr is exactly strLen bytes long, so a sequence cut off at its end still raises ArrayIndexOutOfBoundsException before the check is reached, because the helper is handed that same arr. The output array sizes do not change, so any overflow on malformed input behaves as before.

A concrete pair of inputs shows the XOR split. For the bytes 0x60 0x62, getString(2) today produces 0x61 and 0x63, which is "ac", and readString(2) produces "`b". With the shared loop the mask is 1 for the first call and 0 for the second, giving "ac" and "`b" again. For 0xF0 0x9F 0x98 0x80 both readers produce the pair 0xD83D 0xDE00, before and after.

The comments about the two-byte example, stray continuation bytes, the surrogate arithmetic and truncation now belong to the shared loop. I am moving them into its javadoc so they describe the one place where that logic lives. The javadoc on decodeUtf8Simple, which says it mirrors decodeUtf8Fast, stays true. The class comment and the comment on ensureCharCache about the 2048 limit are unaffected.

A test should decode the same byte ranges through getString, readString and decodeUtf8Bytes and pin the results above. It should cover ASCII in both layouts, two-, three- and four-byte sequences, a string over 2048 bytes on each path, and a truncated final sequence on both the cached and the long path. It should also check that position advances by exactly strLen after each read.

@@ -79,36 +79,7 @@
             return decodeUtf8Bytes(Arrays.copyOfRange(bytes, position, position + strLen), strLen);
         }
         char[] out = ensureCharCache(strLen);
-        byte[] byteArr = bytes;
-        int offset = position, pos = offset, limit = offset + strLen, charIndex = 0;
-        while (pos < limit) {
-            byte b0 = byteArr[pos++];
-            if (b0 >= 0) {
-                // single-byte characters are stored XOR-ed with 1
-                out[charIndex++] = (char) (b0 ^ 1);
-            } else if (b0 < (byte) 0xE0) {
-                // Two-byte example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9 ('é'). A stray
-                // continuation byte (0x80–0xBF) as lead also lands in this branch.
-                int cp = (b0 & 0x1F) << 6 | (byteArr[pos++] & 0x3F);
-                out[charIndex++] = (char) cp;
-            } else if (b0 < (byte) 0xF0) {
-                int cp = (b0 & 0x0F) << 12 | (byteArr[pos++] & 0x3F) << 6 | (byteArr[pos++] & 0x3F);
-                out[charIndex++] = (char) cp;
-            } else {
-                int cp = (b0 & 0x07) << 18 | (byteArr[pos++] & 0x3F) << 12
-                        | (byteArr[pos++] & 0x3F) << 6 | (byteArr[pos++] & 0x3F);
-                // This turns the code point into a surrogate pair. For 0x1F600 the high char is
-                // 0x7D + 0xD7C0 = 0xD83D and the low is 0x200 + 0xDC00 = 0xDE00.
-                out[charIndex++] = (char) ((cp >>> 10) + 0xD7C0);
-                out[charIndex++] = (char) ((cp & 0x3FF) + 0xDC00);
-            }
-        }
-        // A multi-byte sequence cut off by the end of the string has already read past limit and
-        // is rejected here.
-        if (pos > limit) {
-            throw new IllegalArgumentException("Invalid String");
-        }
-        return new String(out, 0, charIndex);
+        return new String(out, 0, decodeUtf8Into(bytes, position, position + strLen, out, true));
     }
 
     /**
@@ -120,29 +91,7 @@
             return new String(bytes, position, strLen, UTF_8);
         }
         char[] out = ensureCharCache(strLen);
-        byte[] byteArr = bytes;
-        int offset = position, pos = offset, limit = offset + strLen, charIndex = 0;
-        while (pos < limit) {
-            byte b0 = byteArr[pos++];
-            if (b0 >= 0) {
-                out[charIndex++] = (char) b0;
-            } else if (b0 < (byte) 0xE0) {
-                int cp = (b0 & 0x1F) << 6 | (byteArr[pos++] & 0x3F);
-                out[charIndex++] = (char) cp;
-            } else if (b0 < (byte) 0xF0) {
-                int cp = (b0 & 0x0F) << 12 | (byteArr[pos++] & 0x3F) << 6 | (byteArr[pos++] & 0x3F);
-                out[charIndex++] = (char) cp;
-            } else {
-                int cp = (b0 & 0x07) << 18 | (byteArr[pos++] & 0x3F) << 12
-                        | (byteArr[pos++] & 0x3F) << 6 | (byteArr[pos++] & 0x3F);
-                out[charIndex++] = (char) ((cp >>> 10) + 0xD7C0);
-                out[charIndex++] = (char) ((cp & 0x3FF) + 0xDC00);
-            }
-        }
-        if (pos > limit) {
-            throw new IllegalArgumentException("Invalid String");
-        }
-        return new String(out, 0, charIndex);
+        return new String(out, 0, decodeUtf8Into(bytes, position, position + strLen, out, false));
     }
 
     /**
@@ -252,12 +201,25 @@
      */
     static String decodeUtf8Bytes(byte[] arr, int pos) {
         char[] out = new char[arr.length];
-        int offset = 0, charIndex = 0;
-        while (offset < pos) {
+        return new String(out, 0, decodeUtf8Into(arr, 0, pos, out, true));
+    }
+
+    /**
+     * The one decoding loop behind all three decoders. Reads arr from offset up to limit into out
+     * and returns the number of chars written. With xorAscii set, a byte in 0..127 is XOR-ed with 1
+     * (the layout writeString stores); otherwise it is plain UTF-8. Two-byte example: 0xC3 0xA9
+     * gives (0x03 << 6) | 0x29 = 0xE9 ('é'); a stray continuation byte (0x80–0xBF) as lead also
+     * takes that branch. Four-byte sequences become a surrogate pair: for 0x1F600 the high char is
+     * 0x7D + 0xD7C0 = 0xD83D and the low is 0x200 + 0xDC00 = 0xDE00. A multi-byte sequence cut off
+     * by limit has already read past it and is rejected.
+     */
+    private static int decodeUtf8Into(byte[] arr, int offset, int limit, char[] out, boolean xorAscii) {
+        int asciiMask = xorAscii ? 1 : 0, charIndex = 0;
+        while (offset < limit) {
             byte b0 = arr[offset++];
             if (b0 >= 0) {
-                // single-byte characters are stored XOR-ed with 1
-                out[charIndex++] = (char) (b0 ^ 1);
+                // in the XOR-ed layout single-byte characters are stored XOR-ed with 1
+                out[charIndex++] = (char) (b0 ^ asciiMask);
             } else if (b0 < (byte) 0xE0) {
                 int cp = (b0 & 0x1F) << 6 | (arr[offset++] & 0x3F);
                 out[charIndex++] = (char) cp;
@@ -271,10 +233,10 @@
                 out[charIndex++] = (char) ((cp & 0x3FF) + 0xDC00);
             }
         }
-        if (offset > pos) {
+        if (offset > limit) {
             throw new IllegalArgumentException("Invalid String");
         }
-        return new String(out, 0, charIndex);
+        return charIndex;
     }
 
     /**
